When a caller passes a list that names the same entry twice, the requests for custom groups and stock search carry the repeat in different ways. A repeated group id takes its last position and leaves a gap in the saved order, a repeated market type sends its sub type twice, and a repeated language appears twice in Accept-Language, possibly with two weights. We want a single rule: a repeated entry counts once, at its first position, and group positions run from 0 without gaps. Lists without repeats must produce the same requests as today.

Three arguments of this class are lists that get reshaped before they are sent: `customGroups` in `updateConfiguration`, and `languages` and `marketTypes` in `searchStocksByMarketTypesV2`. Each is converted inline, inside the request lambda, and none of the conversions deals with repeats on purpose. What happens to a repeat is a side effect of whichever collection function is used there.

The group order shows this most clearly. `mapIndexed` pairs every id with its list position, and `toMap` then lets a later pair overwrite an earlier one. For groups with ids [a, b, a, c] the pairs are a to 0, b to 1, a to 2 and c to 3, so the request carries {a=2, b=1, c=3}. No group has position 0, and a now sits after b although the list starts with a. The present comment admits that a repeated id keeps its last index, but it does not mention the gap.

In the search, `groupBy` merges entries by `type`, which is right, but the sub types inside a group are copied one for one. Going by the example in the present comment, Tse.Stock is type 2 with 0x5A and Tse.Index is type 2 with 0x01. The list [Tse.Stock, Tse.Index, Tse.Stock] therefore produces type 2 with subTypes [0x5A, 0x01, 0x5A]. The third value asks for nothing new, and whether the server ignores it or searches twice is not something the client should depend on.

The Accept-Language header is a plain `joinToString` over `languages`. If zh-TW comes with weight 1.0, en with 0.8 and zh-TW again with 0.5, the header reads zh-TW;q=1.0,en;q=0.8,zh-TW;q=0.5. That gives two weights for one language and leaves the choice to the server. With the rule I want, the header becomes zh-TW;q=1.0,en;q=0.8.

I choose the first occurrence as the one that counts, for all three lists. The market grouping already works in first-seen order, so this extends a convention the code has. Keeping the last occurrence for groups would stay closer to what `toMap` does today, and closing the gaps would then give {b=0, a=1, c=2} for the example. But that would leave the class with two opposite rules, and a reader would have to remember which list follows which. With the first occurrence the example gives {a=0, b=1, c=2}, which is also the order in which a person reads the list.

For languages there is a tempting alternative: keep the highest weight for a repeated code. I decide against it. The present code only prints `weight` into a string and never compares it, so comparing would bring in an assumption about its type and meaning. Callers probably list their preferred language first anyway, and the first entry then carries the weight they care about. `distinctBy` on `code` gives exactly that and keeps the caller's order.

Adding `distinct` calls to the existing inline expressions would be enough to get the results. The search lambda, however, is already mostly conversion code, with the actual service call at the bottom, and the comments about edge cases sit in the middle of it. I prefer three private extension functions, `toGroupOrders`, `toRequestMarketTypes` and `toAcceptLanguage`, placed next to `send`. Each holds one conversion together with its example, and the overrides shrink to the call itself. The functions stay private because nothing outside this class needs them.

The place where the conversion runs matters as well. `send` evaluates its lambda inside `runCatching` on `dispatcher.io()`, so an exception thrown while the orders are built becomes a failed Result today. I therefore call `toGroupOrders` inside the `send` lambda, and the two search conversions inside the `call` lambda, where the present code does that work too. Converting the arguments before entering the helper would move it to the caller's context and could let an exception escape.

Inputs without repeats must not change. For ids [a, b, c], `distinct` returns the same sequence, so the positions are still {a=0, b=1, c=2}. The market types [Tse.Stock, Otc.Stock, Tse.Index] still give type 2 with [0x5A, 0x01] and type 3 with [0x5A], because the sub types are made distinct only after the grouping. Otc.Stock shares the value 0x5A with Tse.Stock, and making sub types distinct across the whole list would lose it. Empty lists keep their present meaning too: an empty order map, no market types and an empty header.

Equality needs some care. I compare the fields that end up in the request, which are the group's `id`, the market's `type` and `subType`, and the language's `code`, and not whole objects. Two group objects with the same id but different names are still one entry in the order map, and two `Language` objects with the same code but different weights are still one language. Comparing whole objects would miss both cases. Codes are compared as they stand, so two spellings that differ only in case count as two languages, and I do not want to widen the rule to cover that here.

The comments have to follow. The one in `updateConfiguration` says that `toMap` keeps the last index, which becomes false, and the ones in the search describe code that moves. The file header and the class comment should state the rule, since it is what a caller would notice. The constructor needs nothing new, so the place in ServiceModule.kt that builds `CustomGroup2WebImpl` continues to compile.

A test can pass a fake `CustomGroup2Service` and look at the arguments it receives. It should pin {a=0, b=1, c=2} for [a, b, a, c], one 0x5A for a repeated Tse.Stock, and 0x5A under both types when Tse.Stock and Otc.Stock are given together. For the header it should check that the first weight of a repeated code wins and that the order of the remaining languages holds. One case without repeats and one with empty lists for each conversion would guard the requests that must stay as they are.

@@ -3,6 +3,10 @@
  * call for endpoints that return a body, and send for those that reply without one. Both move the
  * work to the IO dispatcher and wrap it in runCatching. The bearer header is rebuilt from
  * manager.accessToken for every request. Only url, never domain, picks the endpoint.
+ *
+ * List arguments that are reshaped for a request (the group order, the market types and the
+ * Accept-Language header) go through the private extension functions that follow send. They share
+ * one rule for repeats: the first occurrence counts and later ones are dropped.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -26,6 +30,8 @@
 
 /**
  * Every call carries the member's bearer token; any failure comes back as a failed Result.
+ * A group id, market type or language that is repeated in a list argument of updateConfiguration
+ * or searchStocksByMarketTypesV2 counts once, at its first position.
  */
 internal class CustomGroup2WebImpl(
     override val manager: GlobalBackend2Manager,
@@ -56,6 +62,37 @@
         withContext(dispatcher.io()) { runCatching { request().handleNoContent(gson) } }
 
     /**
+     * Numbers the group ids from 0 without gaps, in list order. A repeated id keeps its first place
+     * and does not shift the ids after it: groups [a, b, a, c] give {a=0, b=1, c=2}. An empty list
+     * gives an empty map.
+     */
+    private fun List<CustomGroup>.toGroupOrders() =
+        map { it.id }
+            .distinct()
+            .mapIndexed { index, id -> id to index }
+            .toMap()
+
+    /**
+     * Merges entries by market code in first-seen order and names each sub type once per market.
+     * [Tse.Stock, Otc.Stock, Tse.Index, Tse.Stock] becomes type 2 with subTypes [0x5A, 0x01] and
+     * type 3 with [0x5A]. Sub types are compared within one market only, because two markets can
+     * use the same value. An empty list gives no market types.
+     */
+    private fun List<MarketTypeV2>.toRequestMarketTypes(): List<RequestMarketType> =
+        groupBy { it.type }.map { (type, kinds) ->
+            RequestMarketType(marketType = type, subTypes = kinds.map { it.subType }.distinct())
+        }
+
+    /**
+     * Lists each language as code;q=weight, joined by commas and kept in the caller's order. A
+     * repeated code is sent once, with the weight of its first entry. An empty list gives an empty
+     * header.
+     */
+    private fun List<Language>.toAcceptLanguage(): String =
+        distinctBy { it.code }
+            .joinToString(",") { "${it.code};q=${it.weight}" }
+
+    /**
      * type is not read here; it reaches the server only through the default url's query string.
      */
     override suspend fun getCustomGroup(type: DocMarketType, domain: String, url: String): Result<List<CustomGroup>> =
@@ -76,12 +113,12 @@
     override suspend fun deleteCustomGroup(docNo: String, domain: String, url: String): Result<Unit> =
         send { service.deleteCustomGroup(url, bearer) }
 
+    /**
+     * Sends only the ids of customGroups and their positions; toGroupOrders does the numbering.
+     */
     override suspend fun updateConfiguration(customGroups: List<CustomGroup>, domain: String, url: String): Result<Unit> =
         send {
-            // List position becomes the order, so groups [a, b, c] map to {a=0, b=1, c=2}. If an
-            // id repeats, toMap keeps its last index, and an empty list sends an empty map.
-            val orders = customGroups.mapIndexed { index, group -> group.id to index }.toMap()
-            service.updateConfiguration(url, bearer, UserConfiguration(customGroupOrders = orders))
+            service.updateConfiguration(url, bearer, UserConfiguration(customGroupOrders = customGroups.toGroupOrders()))
         }
 
     /**
@@ -90,6 +127,11 @@
     override suspend fun updateCustomGroup(customGroup: CustomGroup, domain: String, url: String): Result<Unit> =
         send { service.updateCustomGroup(url, bearer, customGroup) }
 
+    /**
+     * keyword is sent as given. marketTypes goes in the body and languages in the Accept-Language
+     * header, both without repeats. The conversions run inside the request lambda, like the call
+     * itself.
+     */
     override suspend fun searchStocksByMarketTypesV2(
         keyword: String,
         languages: List<Language>,
@@ -97,19 +139,11 @@
         domain: String,
         url: String
     ): Result<List<StockV2>> = call {
-        // Merges entries by market code in first-seen order. [Tse.Stock, Otc.Stock, Tse.Index]
-        // becomes type 2 with subTypes [0x5A, 0x01] and type 3 with [0x5A]; an empty list sends no
-        // market types.
-        val commodityTypes = marketTypes.groupBy { it.type }.map { (type, kinds) ->
-            RequestMarketType(marketType = type, subTypes = kinds.map { it.subType })
-        }
-        // Accept-Language lists each language as code;q=weight, joined by commas and kept in the
-        // caller's order. An empty languages list gives an empty header.
         service.searchStocksByMarketTypes(
             url = url,
             authorization = bearer,
-            acceptLanguage = languages.joinToString(",") { "${it.code};q=${it.weight}" },
-            body = SearchStocksByMarketTypeRequestBody(keyword = keyword, marketTypes = commodityTypes)
+            acceptLanguage = languages.toAcceptLanguage(),
+            body = SearchStocksByMarketTypeRequestBody(keyword = keyword, marketTypes = marketTypes.toRequestMarketTypes())
         )
     }
 }
